Building a FactFinderNgParams, restoring it from a Parcel and converting it for a request all repeat work whose result never changes. Every instance that relies on the defaults constructs the same default filter and switches again. Restoring the two filter lists goes through an iterated range and a list that has to grow, even when nothing was written. Converting the untouched default extraFilters produces the same generated input for each request. Searching and paging go through this path repeatedly, so please reduce the allocations. Parcel layout, default values and the resulting request contents must stay the same.

FactFinderNgParams is a parameter object that is made for a request, may travel through a Parcel, and is then converted into the generated input model. The search screen's view model has both a SearchFactFinder and a SearchMore request that carry such an object, so a user who scrolls through results probably produces many of them. None of the single steps is slow, but all three of them allocate objects whose content is known in advance.

The first cost sits in the constructor defaults. Kotlin evaluates a default argument at every call that omits it, so the expressions for navigation, extraFilters and the six switches from includeUnselectedFacets to getPrice run again for each instance. Take FactFinderNgParams(page = Page(0), quantity = Quantity(25)). Those defaults alone lead to ten constructor calls, from Navigation(false) through AssociatedFieldName("Type") and Name("product") to GetPrice(false), plus one listOf call. The values are the same every time.

Evaluating these expressions once and letting the constructor refer to the results removes that work. The same example then constructs none of the ten objects after the first use and only reads references. A caller that passes noSearch = NoSearch(false) still gets its own value for that parameter and the shared ones for the rest. Because the values stay equal to today's, comparisons between instances are not affected.

Sharing is only safe if nobody can modify what is shared. The default list comes from listOf with a single element, which is read-only on the JVM, so a caller cannot add a filter to it by casting. The wrappers are built from one literal each and are probably immutable. FactFinderNgFacetElementInput should be checked for mutable properties before this goes in, because a var there would let one instance change the defaults of all others.

There is a detail in how the shared switches are declared. I cannot assume whether Navigation, NoSearch and the others are ordinary classes or value classes. If they are value classes over a Boolean, a constant of type Navigation would be stored as the bare Boolean, and passing it to a Navigation? parameter would box it again at every call. Declaring the constants with the parameter's nullable type keeps the boxed object itself, so the saving holds in both cases. This deserves a comment, because the question mark otherwise looks like a mistake.

The second cost is in createFromParcel. Both filter lists are read with (0 until parcel.readInt()).mapTo(mutableListOf()), which creates a range, an iterator that hands out boxed integers, and an ArrayList without a capacity. The index is never used by the lambda. When filters was written empty, the size is 0 and the code still creates the range, the iterator and a new list, only to return nothing useful.

I want one private function in the companion that reads the size, returns emptyList() when there is nothing to read, and otherwise fills an ArrayList that is given a capacity up front. For a written size of 0, the result is still an empty list, but nothing is allocated for it. For a size of 12, the present list starts at the usual default capacity of 10 and has to copy its elements when the eleventh arrives, whereas the new list starts at 12 and never grows. Both lists share the function, so filters and extraFilters cannot drift apart.

The size comes out of the Parcel, so I do not want to pass it to ArrayList unchecked. Today a negative size gives an empty range and therefore an empty list, while the ArrayList constructor would throw for it. Treating every size of 0 or less as empty preserves the present result. A wrongly read, very large size would also reserve a huge array before the first element is read, so the initial capacity is limited to 64. A list of 100 elements is still read completely; it merely starts at 64 and grows from there. I avoid asking the Parcel how much data remains, because a test that uses a mocked Parcel may not expect that extra call.

The order of reads has to stay exactly as it is. The file describes the write and read sides as a matched pair with a presence flag before each nullable field and a size before each list. The new function reads one int and then the elements, as the current expression does, and it is called at the same two argument positions. Packing all presence flags into one int would save more calls on the Parcel, but it would change the layout, and state that was already saved could then no longer be read. I leave the layout alone for that reason.

The third cost is List.toModel, which maps every element each time it is called. An empty filters list yields a fresh empty list, and the default extraFilters yields a freshly converted Type/product element for every request. I answer both cases directly: the empty list with emptyList(), and the default list with a conversion that is made once. Every other list still goes through map, so order and size are kept there.

The default list is recognised by identity, not by equality. An identity check costs one reference comparison for any list, whereas an equality check would compare elements for callers that pass real filters. The consequence is that an equal list built by a caller, or one restored from a Parcel, takes the ordinary path. For listOf(FactFinderNgFacetElementInput(AssociatedFieldName("Type"), Name("product"))), the result is a newly converted list with the same content as the shared one. Only the saving is lost, not correctness. I considered replacing a restored list with the shared one when they are equal, but that adds a comparison to every restore for a small gain.

Initialisation order needs some care. The converted default must not be computed through List.toModel, because that function refers to the very value that is being initialised and would return null for it. It therefore converts the single element and wraps the result in listOf, which also keeps the shared result read-only. As file-level properties are initialised from top to bottom, the element is declared before both lists. The first construction that uses a default now also builds the generated input once, which is a one-time cost.

I keep these values private to the file instead of putting them in the companion. The extension functions stand outside the class, and they could not access private members of the companion. The constructor and List.toModel can both use private file-level properties, and nothing new becomes part of the public interface. The signatures of the constructor and of the toModel functions stay as they are, so the view models and the repository compile unchanged. The file's opening comment says that filters are converted element by element, which is no longer the whole truth, so it has to mention the two exceptions.

Tests should pin down results, not allocation counts. A round trip through a Parcel should return equal params for empty filters, for a few elements and for more than 64, and the fields that follow the lists should be checked because a wrong read count would shift them. For toModel, the default extraFilters and an equal list built by hand should give equal results, and an empty list should give an empty one. A last case could convert the default, then a custom list, then the default again, to show that the shared result is not disturbed.

@@ -5,7 +5,9 @@
  * in the same fixed order, with a presence flag before every nullable field and a size before
  * every list. The toModel extensions unwrap each domain wrapper to its value and pass optional
  * values through toPresent. Facet filters are converted element by element into the generated
- * FactFinderNgFacetElementInput type.
+ * FactFinderNgFacetElementInput type, except that an empty list and the untouched default
+ * extraFilters are answered with ready-made results. The constructor defaults are built once and
+ * shared, because these objects are created, parcelled and converted for every request.
  */
 package de.daldarel.graphql.model
 
@@ -32,6 +34,45 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Limits the capacity reserved before any facet element has been read from a parcel. Longer lists
+ * are still read completely and grow as usual.
+ */
+private const val MAX_INITIAL_FACET_CAPACITY = 64
+
+/**
+ * The one facet element that extraFilters holds by default. It must stay above the two lists
+ * below, because file-level properties are initialised from top to bottom.
+ */
+private val DEFAULT_EXTRA_FILTER = FactFinderNgFacetElementInput(
+    AssociatedFieldName("Type"),
+    Name("product")
+)
+
+/**
+ * The default of extraFilters. List.toModel recognises this instance by identity.
+ */
+private val DEFAULT_EXTRA_FILTERS: List<FactFinderNgFacetElementInput> = listOf(DEFAULT_EXTRA_FILTER)
+
+/**
+ * The converted form of DEFAULT_EXTRA_FILTERS. It converts the element itself, since List.toModel
+ * would return this property before it is initialised.
+ */
+private val DEFAULT_EXTRA_FILTERS_MODEL: List<FGFactFinderNgFacetElementInput> =
+    listOf(DEFAULT_EXTRA_FILTER.toModel())
+
+/*
+ * The types are nullable like the constructor parameters, so that a wrapper which is a value class
+ * is kept in its boxed form and is not boxed again for every instance.
+ */
+private val DEFAULT_NAVIGATION: Navigation? = Navigation(false)
+private val DEFAULT_INCLUDE_UNSELECTED_FACETS: IncludeUnselectedFacets? = IncludeUnselectedFacets(false)
+private val DEFAULT_NO_SEARCH: NoSearch? = NoSearch(true)
+private val DEFAULT_NO_FACETS: NoFacets? = NoFacets(true)
+private val DEFAULT_NO_VARIANTS: NoVariants? = NoVariants(true)
+private val DEFAULT_VARIANTS_WITHOUT_FAMILY: VariantsWithoutFamily? = VariantsWithoutFamily(true)
+private val DEFAULT_GET_PRICE: GetPrice? = GetPrice(false)
+
+/**
  * Only page and quantity lack defaults, so callers must always supply them, even as null. By
  * default extraFilters holds one Type/product facet element, and the search, facet and variant
  * switches start as NoSearch(true), NoFacets(true), NoVariants(true) and
@@ -43,21 +84,16 @@
     val page: Page?,
     val quantity: Quantity?,
     val query: Query? = null,
-    val navigation: Navigation? = Navigation(false),
+    val navigation: Navigation? = DEFAULT_NAVIGATION,
     val categoryId: CategoryId? = null,
     val filters: List<FactFinderNgFacetElementInput> = listOf(),
-    val extraFilters: List<FactFinderNgFacetElementInput> = listOf(
-        FactFinderNgFacetElementInput(
-            AssociatedFieldName("Type"),
-            Name("product")
-        )
-    ),
-    val includeUnselectedFacets: IncludeUnselectedFacets? = IncludeUnselectedFacets(false),
-    val noSearch: NoSearch? = NoSearch(true),
-    val noFacets: NoFacets? = NoFacets(true),
-    val noVariants: NoVariants? = NoVariants(true),
-    val variantsWithoutFamily: VariantsWithoutFamily? = VariantsWithoutFamily(true),
-    val getPrice: GetPrice? = GetPrice(false),
+    val extraFilters: List<FactFinderNgFacetElementInput> = DEFAULT_EXTRA_FILTERS,
+    val includeUnselectedFacets: IncludeUnselectedFacets? = DEFAULT_INCLUDE_UNSELECTED_FACETS,
+    val noSearch: NoSearch? = DEFAULT_NO_SEARCH,
+    val noFacets: NoFacets? = DEFAULT_NO_FACETS,
+    val noVariants: NoVariants? = DEFAULT_NO_VARIANTS,
+    val variantsWithoutFamily: VariantsWithoutFamily? = DEFAULT_VARIANTS_WITHOUT_FAMILY,
+    val getPrice: GetPrice? = DEFAULT_GET_PRICE,
 ) : Parcelable {
     /**
      * Zero tells the Android framework that the parcel carries no special objects such as file
@@ -176,8 +212,8 @@
                 query = if (parcel.readInt() != 0) Query.CREATOR.createFromParcel(parcel) else null,
                 navigation = if (parcel.readInt() != 0) parcelableCreator<Navigation>().createFromParcel(parcel) else null,
                 categoryId = if (parcel.readInt() != 0) CategoryId.CREATOR.createFromParcel(parcel) else null,
-                filters = (0 until parcel.readInt()).mapTo(mutableListOf()) { FactFinderNgFacetElementInput.CREATOR.createFromParcel(parcel) },
-                extraFilters = (0 until parcel.readInt()).mapTo(mutableListOf()) { FactFinderNgFacetElementInput.CREATOR.createFromParcel(parcel) },
+                filters = readFacetElements(parcel),
+                extraFilters = readFacetElements(parcel),
                 includeUnselectedFacets = if (parcel.readInt() != 0) parcelableCreator<IncludeUnselectedFacets>().createFromParcel(parcel) else null,
                 noSearch = if (parcel.readInt() != 0) parcelableCreator<NoSearch>().createFromParcel(parcel) else null,
                 noFacets = if (parcel.readInt() != 0) parcelableCreator<NoFacets>().createFromParcel(parcel) else null,
@@ -193,6 +229,22 @@
          */
         override fun newArray(size: Int): Array<FactFinderNgParams?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a size and then that many facet elements, which is the layout writeToParcel uses
+         * for both filter lists. A size of 0 or less gives an empty list without allocating one.
+         */
+        private fun readFacetElements(parcel: Parcel): List<FactFinderNgFacetElementInput> {
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return emptyList()
+            }
+            val elements = ArrayList<FactFinderNgFacetElementInput>(minOf(size, MAX_INITIAL_FACET_CAPACITY))
+            repeat(size) {
+                elements.add(FactFinderNgFacetElementInput.CREATOR.createFromParcel(parcel))
+            }
+            return elements
         }
     }
 }
@@ -236,6 +288,13 @@
     )
 
 /**
- * map keeps element order and size, so an empty list gives an empty list.
- */
-fun List<FactFinderNgFacetElementInput>.toModel(): List<FGFactFinderNgFacetElementInput> = map { it.toModel() }
+ * The default extraFilters instance and an empty list are answered without converting anything.
+ * The identity check keeps the cost for all other lists at one reference comparison; an equal list
+ * built elsewhere is converted normally and gives an equal result. map keeps element order and
+ * size.
+ */
+fun List<FactFinderNgFacetElementInput>.toModel(): List<FGFactFinderNgFacetElementInput> = when {
+    this === DEFAULT_EXTRA_FILTERS -> DEFAULT_EXTRA_FILTERS_MODEL
+    isEmpty() -> emptyList()
+    else -> map { it.toModel() }
+}
